When the camera permission is denied and the system gives no reason to show a rationale, the chooser only flashes a short toast with the not-granted text and closes. The user is left without a way to grant the permission, and asking again may no longer bring up the system prompt. In that case, show the same text in a form that stays until it is answered, and let the user go straight to this app's settings page or cancel. If the device has no such page, fall back to today's toast. The sheet must still close after every denial, and the toast for the rationale case stays unchanged.

The denial path splits on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When that call returns false, the present code shows `R.string.bottom_sheet_camera_permission_text_not_granted` as a `Toast` with `LENGTH_SHORT`, and then `navigateUp()` closes the sheet. On Android, false after a denial usually means that the system will not prompt again, so the only remaining way to get the camera is the app's page in the system settings. A toast cannot lead there, and it vanishes by itself. The user therefore has to find that page alone, or tries the chooser again and probably gets the same toast.

I want the false branch to offer that page. An `AlertDialog` suits this because it waits for an answer and can carry an action. Opening the settings directly would need less code, but it would throw the user out of the app without asking. It would also be wrong when false does not mean a permanent denial: on recent Android versions, dismissing the first prompt without choosing can give false as well. With a dialog, such a user presses cancel and can try again later. The true branch keeps its toast, because there the system can still ask and a detour through settings is unnecessary.

The dialog reuses the existing not-granted text, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A button labelled with the word for settings would be clearer, but it needs a new string resource with its own translations. I also have to check that the existing text reads sensibly above an OK button that opens settings. If it does not, the wording is a matter for the resources and not for this class.

The order of events needs care. `navigateUp()` runs right after the branch, so the sheet is on its way out while the dialog is still up. I keep that order, because closing after every denial is the present behaviour and the comment there states it. It follows that the dialog must not depend on the fragment: by the time a button is pressed, the fragment is probably detached, and `requireContext()` would throw. I therefore take `requireActivity()` while the fragment is still attached and pass the activity to the helper. The dialog's window then belongs to the activity, and the click listener uses only that reference.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. The platform documentation warns that a matching activity may not exist on some devices, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and show the old toast, which leaves such a user with the same message as today instead of a crash.

Take a result of false with the rationale call also returning false. At present the user sees the not-granted toast for a moment and the sheet closes. With the change, the sheet closes in the same way, but the text stays in a dialog: for a package named `com.example.app`, OK opens settings at `package:com.example.app`, and cancel only removes the dialog. If the result is false and the rationale call returns true, both versions show the toast with `bottom_sheet_camera_permission_text` and close the sheet.

One limit remains. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation, so the offer disappears then. A dialog fragment with its own navigation destination would survive, but that is a lot of structure for a hint that the next denial brings back. Returning from settings does not resume the capture either; the user opens the chooser again. The sheet registers this callback with kind 2 for `RequestPermission`, and that registration needs no change because the constructor stays as it is.

A test should cover the denied result with the rationale call returning false: the dialog shows the not-granted text, and the sheet has navigated up. Pressing OK should then start one intent with the details action and the app's own package URI, even though the sheet is already gone, and pressing cancel should start nothing. A further case should let `startActivity` throw `ActivityNotFoundException` and expect the toast. The rationale case should be pinned as well, with its toast and no dialog.

@@ -2,12 +2,18 @@
  * One callback class serves three activity results for the chooser sheet, chosen by kind. Kind 0
  * receives a list of picked URIs, kind 1 a single captured URI, and any other kind the camera
  * permission answer. A successful pick or capture is written to the chooser view model's
- * resultData and the sheet closes, while a granted permission starts capture instead.
+ * resultData and the sheet closes, while a granted permission starts capture instead. After a
+ * denial with no rationale to show, a dialog offers the app's page in the system settings.
  */
 package app.chooser
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import co.mellalin.client.R
@@ -50,7 +56,8 @@
                 )
             } else {
                 // If this returns true, the system still allows asking again and the explanation
-                // text is shown; otherwise the not-granted text is shown.
+                // text is shown; otherwise the not-granted text is shown in a dialog that leads to
+                // the app's settings page.
                 if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     Toast.makeText(
                         fragment.requireContext(),
@@ -58,16 +65,40 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.bottom_sheet_camera_permission_text_not_granted,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerAppSettings(fragment.requireActivity())
                 }
-                // After a denial the sheet always closes, whichever message was shown.
+                // After a denial the sheet always closes, whichever message was shown. The dialog
+                // belongs to the activity and stays up without the sheet.
                 fragment.findNavController().navigateUp()
             }
         }
 	}
 }
+
+// The activity is passed in because the buttons are pressed after the sheet has closed, when the
+// fragment may no longer be attached.
+private fun offerAppSettings(activity: Activity) {
+	AlertDialog.Builder(activity)
+		.setMessage(R.string.bottom_sheet_camera_permission_text_not_granted)
+		.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+		.setNegativeButton(android.R.string.cancel, null)
+		.show()
 }
+
+private fun openAppSettings(activity: Activity) {
+	val intent = Intent(
+		Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", activity.packageName, null)
+	)
+	try {
+		activity.startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		// Some devices have no such page; the text alone is shown then.
+		Toast.makeText(
+			activity,
+			R.string.bottom_sheet_camera_permission_text_not_granted,
+			Toast.LENGTH_SHORT
+		).show()
+	}
+}
+}
